fetchFirstBid always hands back the first bid whose platform is known, even when the caller cannot use it. A caller with a price floor, or one that cannot show a certain platform right now, loses the usable bids further down the same reply. Let callers optionally state a lowest acceptable price and platforms to leave out, and return the first bid that satisfies both, or null if none does. A bid without a price must not pass a floor, and a NaN floor should be rejected. When limits are given, the request and success analytics should show them, and success should also show how many bids they removed. Calls without limits must behave as today.

fetchFirstBid takes a placementId and a model and nothing else. Inside the loop over bidList, the only judgement on an entry's content is whether its platformName matches a name in AdPlatform.all. Everything that matches goes into records, and only the first of those records leaves the function. The choice of bid therefore depends entirely on the order of the reply.

That is a problem for a caller with conditions of its own. Suppose the first entry is too cheap to be worth showing, or belongs to a platform the caller cannot render at the moment. The caller can inspect the returned record and reject it, but the other records are already gone. A second call would send a new request and might well put the same entry first again. The information the caller needs was in the first reply, and the function discarded it.

The cause is that the decision falls in the wrong place. The conditions belong to the caller, but the list exists only inside fetchFirstBid. Either the list has to come out or the conditions have to go in. Returning the whole list would need a second public function, and every caller would then repeat the same filtering. It would also leave the success event counting bids that the caller goes on to reject. I prefer to pass the conditions in.

I put the two conditions in a small nested class, BidFilter, with minPrice and excludedPlatforms. Both are off by default, so a caller sets only what it needs. Nesting it in BiddingManager keeps the name tied to the one function that uses it and avoids adding a general-sounding name to the package. fetchFirstBid gets a third parameter, filter, which defaults to null, so Kotlin calls with two arguments still compile and mean the same.

The filter acts on the reply only. I considered sending the floor to the server, but that would change the request, and nothing here tells me that the server would understand such a field. Filtering locally gives the caller the result it wants without touching that contract. The header comment says so, because someone reading minPrice could easily assume that it takes part in the auction.

The position of the check matters. It comes after the test for a null typeId, so an entry with an unknown platform is still logged and dropped exactly as before and never reaches the filter. This gives filteredNum a clear meaning: it counts the entries that would have become records had there been no filter. If the check came first, an excluded name that is also unknown would be counted as filtered, and the number would say less.

Take a reply with three entries whose platforms are all known: alpha at 0.4, beta at 1.2, and gamma without a price. Under the present lines all three become records, the success event reports adNum as 3, and the caller receives alpha. With minPrice set to 1.0, alpha is refused because 0.4 is below 1.0, and gamma is refused because it has no price. The caller receives beta, adNum is 1 and filteredNum is 2.

With the same reply and only excludedPlatforms set to alpha, the caller again receives beta, but adNum is 2 and filteredNum is 1. Gamma stays in the list because no floor was given, and a missing price matters only when there is something to compare it with. The order of the reply still decides among the accepted entries. I do not pick the highest price, because the function promises the first bid, and changing that would be a different feature.

The missing price needs explicit care because it arrives as NaN. A plain test for price below minPrice is false for NaN, so an entry with no price would slip past any floor. refusalReason therefore tests isNaN before it compares, and it does so only once it knows that a floor exists. A price equal to the floor is accepted, since the comparison is strictly less than. Platform names are compared exactly, which is also how platformName is matched against AdPlatform.

The mirror case is a floor that is itself NaN. Every price would compare as not below it, so the limit would vanish without any sign. I reject that in the init block with require, which makes the mistake surface where the filter is built rather than after a network call. Zero and negative floors are harmless. They accept every entry whose price reaches them and still refuse entries that have no price, which is a consistent reading of the rule.

There is one wrinkle in the price itself: a config flag can replace the real price with a random one before this check. I hold the floor against the price that the record will carry, so the caller never receives a record that contradicts its own minPrice. The consequence is that results under that flag vary from call to call when a floor is set, and the comment at the check mentions it.

Analytics need a little more, because adNum alone becomes ambiguous. A success event with adNum at 0 could mean that the server had nothing usable or that the filter refused everything, and the caller gets null in both cases. With a filter present, the success event therefore also carries filteredNum, and both the request and success events carry the limits that were set. I leave the fail event alone, because it marks a reply that never got as far as having entries to filter. Without a filter the added map is empty and filteredNum is not put, so both events keep the keys they have now. Whether the analytics side accepts additional keys still has to be checked.

Elsewhere in the program, the dispatcher casts an object to BiddingManager and reads httpClient to send an ImpIdsRequest. The constructor and that property keep their form, so this use is unaffected. Inside the class, the comments that need attention are the header and the function's own documentation, since both describe when an entry is kept or when null comes back.

Tests can exercise most of this directly on BidFilter, without any network. They should pin that an empty filter accepts a NaN price, that a floor refuses it, that a price equal to the floor passes, that an excluded name is refused at any price, and that a NaN floor throws IllegalArgumentException. For fetchFirstBid, one test should feed the three-entry reply and check the returned record together with adNum and filteredNum. Another should make the call with two arguments and confirm that neither event contains a new key.

@@ -3,8 +3,10 @@
  * ImpressionRecord. fetchFirstBid first logs a request event locally and to analytics. It then
  * gathers an Audience Network bidder token and an advertising id and sends them through
  * PlacementBuyerRequest. On a good reply it parses bidResultList, keeping only entries whose
- * platformName matches a known AdPlatform. A failed reply logs a fail event and yields null;
- * otherwise a success event reports how many records were kept, and only the first is returned.
+ * platformName matches a known AdPlatform and which pass the caller's BidFilter, if there is one.
+ * The filter works on the reply alone; its limits are not sent to the server. A failed reply logs
+ * a fail event and yields null; otherwise a success event reports how many records were kept, and
+ * only the first is returned.
  */
 package app.bidding
 
@@ -31,6 +33,56 @@
 class BiddingManager(val httpClient: OkHttpClient) {
 
     /**
+     * Limits which entries of a reply a caller is willing to take. Each limit is off by default, so
+     * BidFilter() accepts every entry.
+     */
+    class BidFilter(
+        /**
+         * Lowest price that is still accepted, in the same unit as the price field of the reply.
+         * While it is set, an entry without a usable price is refused as well.
+         */
+        val minPrice: Double? = null,
+        /**
+         * Platform names to leave out. They must match platformName exactly, as the names in
+         * AdPlatform do.
+         */
+        val excludedPlatforms: Set<String> = emptySet()
+    ) {
+
+        init {
+            // No price is below NaN, so a NaN floor would silently switch the limit off.
+            require(minPrice == null || !minPrice.isNaN()) { "minPrice must not be NaN" }
+        }
+
+        /**
+         * Says why an entry is refused, or yields null when it is accepted.
+         */
+        fun refusalReason(platformName: String, price: Double): String? = when {
+            platformName in excludedPlatforms -> "platform $platformName is excluded"
+            minPrice == null -> null
+            // NaN stands for a missing price and would pass the comparison below.
+            price.isNaN() -> "$platformName gave no price"
+            price < minPrice -> "$platformName price $price is below $minPrice"
+            else -> null
+        }
+
+        /**
+         * The limits as analytics parameters; a limit that is not set has no key.
+         */
+        fun eventParams(): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            if (minPrice != null) {
+                params["minPrice"] = minPrice.toString()
+            }
+            if (excludedPlatforms.isNotEmpty()) {
+                // Sorted, so that equal sets are always reported as the same text.
+                params["excludedPlatforms"] = excludedPlatforms.sorted().joinToString(",")
+            }
+            return params
+        }
+    }
+
+    /**
      * Holds the advertising id under spGoogleAdId; this class only reads it, so while it is empty
      * each call asks AdvertisingIdClient again.
      */
@@ -38,11 +90,22 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Yields null on a non-200 or empty reply, on a missing bidResultList, and when no entry maps
-     * to a known platform, since firstOrNull of an empty list is null.
+     * Returns the first entry of the reply, in the server's order, that maps to a known platform
+     * and that filter accepts. Without a filter every entry of a known platform is acceptable.
+     *
+     * Yields null on a non-200 or empty reply, on a missing bidResultList, and when no entry is
+     * left, since firstOrNull of an empty list is null. The result does not tell a reply without
+     * usable entries from one that the filter emptied; the success event does, through filteredNum.
      */
-    suspend fun fetchFirstBid(placementId: String, model: String): ImpressionRecord? =
+    suspend fun fetchFirstBid(
+        placementId: String,
+        model: String,
+        filter: BidFilter? = null
+    ): ImpressionRecord? =
         withContext(Dispatchers.IO) {
+            // Empty without a filter, so the events of such a call get no additional keys.
+            val filterParams = filter?.eventParams().orEmpty()
+
             // The DAO is nullable, so with no DAO in the session the local record is skipped but
             // analytics still fires.
             SessionHolder.instance.value.biddingDataDao?.insertRecord(
@@ -63,7 +126,7 @@
                     "placementId" to placementId,
                     "model" to model,
                     "adNum" to 1.toString()
-                ))
+                ) + filterParams)
             )
 
             val bidderToken = BidderTokenProvider.getBidderToken(IapSetup.getAppComponent().application)
@@ -123,6 +186,8 @@
             val bidList = body.optJSONArray("bidResultList") ?: return@withContext null
 
             val records = mutableListOf<ImpressionRecord>()
+            // Entries of known platforms that were refused by the caller's filter.
+            var filteredNum = 0
             for (i in 0 until bidList.length()) {
                 // Non-object entries are skipped, and optString gives an empty string for absent
                 // keys.
@@ -146,6 +211,15 @@
                     Log.i("CBidding", "startCustomBidding: ad platform is not support")
                     continue
                 }
+                // This comes after the platform check, so filteredNum counts only entries that
+                // would have been kept without a filter. The floor is held against the price the
+                // record will carry, which is the random one while the config flag is on.
+                val refusal = filter?.refusalReason(platformName, price)
+                if (refusal != null) {
+                    Log.i("CBidding", "fetchFirstBid: bid refused, $refusal")
+                    filteredNum++
+                    continue
+                }
                 // bidPayload goes into sdkVersion, winBidImpId into creativeId, the requested
                 // placementId into countryCode and model into currency, so readers must look for
                 // them there.
@@ -173,7 +247,13 @@
                     "placementId" to placementId,
                     "model" to model,
                     "adNum" to records.size.toString()
-                ))
+                ) + filterParams).apply {
+                    // With a filter, an adNum of zero may be the caller's own doing; filteredNum
+                    // tells that apart from a reply without usable entries.
+                    if (filter != null) {
+                        put("filteredNum", filteredNum.toString())
+                    }
+                }
             )
             // Only the first kept record leaves the function, through firstOrNull on this list.
             records
